The bookmark tests repeat the same mechanics in many places. Waiting for a dialog fragment by its tag, tapping the positive button, taking the first row of a list, moving the looper's clock ahead and tapping a row while its list updates are all spelled out again at each use. The two refused attempts in the add dialog are also nearly the same block twice. This hides what each test checks, and a correction in one copy is easily missed in another. Each step should be written once, with every present check and wait kept.

The tests in this class read as long sequences of framework calls, and many of those calls are copies of each other. The idea of a step, such as "the dialog refuses this input", has to be reconstructed from four or five statements every time. Nothing is wrong with what is checked. The weakness is that the checks are buried in mechanics, and that the mechanics exist in several copies which have to stay equal by hand.

The clearest copy is the lookup of a dialog fragment. openAddDialog waits until findFragmentByTag("DIALOG_ADD_BOOKMARK") is not null, then looks up the same tag again and casts the result to AddBookmarkDialog. The move test does exactly this with "DIALOG_MOVE_BOOKMARK" and MoveBookmarkDialogFragment. Each tag is therefore typed twice, and a typo in the first of the two would show up as a wait that never succeeds, not as an obvious mistake in a name.

I want one helper that takes the tag once, waits and returns the fragment. The simple version would cast to a common dialog fragment type, but that would drop something the present code does: the casts fail if the tag belongs to a fragment of another class. A reified type parameter keeps that. With AddBookmarkDialog as the type argument, the cast inside the helper is still a cast to AddBookmarkDialog, and a fragment of a different class still fails there. It also needs no new import, because the caller reads dialog from its own concrete type.

The two callers treat the dialog differently, and I keep that difference with them. openAddDialog needs an AlertDialog, because its users press a button on it, so it still casts. The move test only looks up views and asks isShowing, so it still uses the not-null assertion. Pushing either of these into the helper would make it wrong or needlessly strict for the other caller.

The positive button is pressed in four places: in addBookmark, in the deletion test on the latest dialog, and twice in the refusal test. A small extension on AlertDialog gives that tap a name. It should do nothing but tap, because the expected outcome differs: addBookmark waits until the dialog is no longer showing, the deletion test waits for the bookmarks_empty view, and the refusal test wants the dialog to stay. A wait for dismissal inside the tap would break the refusal test.

The refusal test holds the largest repeated block. Both attempts press the button, call waitUntil { true }, assert isShowing and compare the error of a TextInputLayout with a string resource. Only the layout and the string vary. I make those two the parameters of one assertion, which performs the tap, the wait and both checks in the present order, so that each attempt reads as one statement about one field.

Two inputs show that the result is the same. With the name set to an empty string, the present lines tap, assert that the dialog is showing and expect bookmark_name_empty on bookmark_name_input; the new call with that layout and that text makes the same two assertions. With the name "Марк" and an empty group name, both forms expect bookmark_group_name_empty on bookmark_group_name_input. The second attempt also asserts that the name error is null, and that check stays in the test as a line of its own. It now runs after the comparison of the group error instead of before it. Both only read state, so the order decides which failure is reported first and nothing else.

I considered letting the shared assertion take the expected error of both fields at once. That would add a check of the group field to the first attempt, where there is none today, and it would rest on how the dialog validates its fields when the name is empty. I would have to verify that first, and it is a different job from removing duplication, so I leave the expectations as they are.

The move test contains a second repeated pattern, the stale tap. It calls notifyDataSetChanged on an adapter, clicks views that belonged to the old layout, and draws a frame. It does this once for the bookmarks list, with the move button and its parent, and once for the groups list in the dialog, with its row. The order is the whole point: a frame drawn between the notification and the click would give the rows their positions again, and the test would then exercise ordinary clicks. Having that order in one place, together with the comment that explains it, protects it better than two copies do.

This helper takes the list and a variable number of views, because the first use taps two views in a single update. There is one subtle shift: stale.parent is now evaluated as an argument, before the notification, while today it is read after the first click. That should give the same view, since the notification only marks the rows and the button's place inside its row probably does not change before the next layout. The move button itself is already fetched before the notification today, and it must stay so, because a lookup by position afterwards would find nothing.

What follows each stale tap belongs to the test and stays there. In the list the tab count must be unchanged, and in the dialog isShowing must still be true. The helper therefore only performs the taps and draws the frame, and asserts nothing. The fresh lookups that come afterwards also stay fresh: move remains a lambda, so move().performClick() takes the button from the new layout, and the dialog's row is looked up again before the real tap.

Looking up the row at position 0 appears four times as findViewHolderForAdapterPosition(0)!!.itemView. An extension on RecyclerView can say that it is the first row. I keep the not-null assertion inside it, because a missing row should still fail at once. I do not add a position parameter, since every use here asks for 0. I also do not make it draw a frame by itself, because that would hide the layout on which the stale taps depend.

The clock is moved by the same long expression in four places, three times with Duration.ofSeconds(1) and once with 3, the one that lets the confirmation go away. A helper that takes the seconds makes those numbers the only thing to read. Passing 3 still yields Duration.ofSeconds(3) on the shadow of the main looper, so no test waits for longer or shorter than now. I name it idleFor as well, after the looper call it wraps, so the word keeps its meaning throughout the class. The comments that give the reason for a particular wait stay at the calls, because the reason differs from one to the next.

All the helpers can be private to the class, so nothing outside it is affected. No new test is needed, because the existing ones are the subject and must keep failing for the same reasons. When I review the result I want to confirm that every assertEquals, assertTrue and assertNull still runs with the same expected value, that both tags are unchanged, and that each wait still stands between the same two actions. If that holds, the tests are shorter and check just as much.

@@ -50,14 +50,48 @@
     @get:Rule
     val realSpinnerSelection = RealSpinnerSelection()
 
+    /** Moves the main looper's clock ahead by [seconds], so that work posted with a delay can run. */
+    private fun idleFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Waits until the fragment tagged [tag] is added, which happens after a click returns. */
+    private inline fun <reified T> MainActivity.waitForFragment(tag: String): T {
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) != null }
+        return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Taps the positive button; what should follow is up to the caller. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Confirms the dialog and checks that it stays open, with [message] as the error on [input]. */
+    private fun AlertDialog.assertRefused(input: Int, message: String) {
+        confirm()
+        waitUntil { true }
+        assertTrue(isShowing)
+        assertEquals(message, findViewById<TextInputLayout>(input)!!.error)
+    }
+
+    /** The view of the first row, which can be found only once the list is laid out. */
+    private fun RecyclerView.firstRow(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Taps [views], taken from the rows of [list], while the list updates, then draws a frame. */
+    private fun MainActivity.tapWhileUpdating(list: RecyclerView, vararg views: View) {
+        // Until the next layout the adapter knows no positions, so these taps must be ignored.
+        list.adapter!!.notifyDataSetChanged()
+        views.forEach { it.performClick() }
+        drawFrame()
+    }
+
     /** Enters [query] on the verses keyboard, as a user does, and waits for its verse set to open. */
     private fun MainActivity.openVerses(query: String) {
         chooseDrawerItem(R.id.action_verses)
         findViewById<EditText>(R.id.verses_input).setText(query)
         findViewById<View>(R.id.verses_key_enter).performClick()
-        // Moves the main looper's clock ahead so that work posted with a delay after the enter key
-        // gets to run before the poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Work posted with a delay after the enter key gets to run before the poll.
+        idleFor(1)
         waitUntil { shownSet() == query }
         // A frame is drawn so the reader's pages exist before tests look up pager fragments.
         drawFrame()
@@ -66,10 +100,7 @@
     /** Opens the add-bookmark dialog from the menu and waits until its groups are loaded. */
     private fun MainActivity.openAddDialog(): AlertDialog {
         shadowOf(this).clickMenuItem(R.id.action_add_bookmark)
-        // The dialog fragment is added after the menu click returns, so the lookup below needs
-        // this wait to find it.
-        waitUntil { supportFragmentManager.findFragmentByTag("DIALOG_ADD_BOOKMARK") != null }
-        val dialog = (supportFragmentManager.findFragmentByTag("DIALOG_ADD_BOOKMARK") as AddBookmarkDialog).dialog as AlertDialog
+        val dialog = waitForFragment<AddBookmarkDialog>("DIALOG_ADD_BOOKMARK").dialog as AlertDialog
         // The groups spinner gets its adapter only once the groups have loaded; setting a
         // selection earlier would find no adapter.
         waitUntil { dialog.findViewById<Spinner>(R.id.bookmark_groups)!!.adapter != null }
@@ -84,13 +115,13 @@
         // one group stored, position 1 is.
         dialog.findViewById<Spinner>(R.id.bookmark_groups)!!.setSelection(group)
         waitUntil { true }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         waitUntil { !dialog.isShowing }
         // Lets the save and the snackbar's posted work run, so the confirmation text can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1)
         waitUntil { shows(getString(R.string.bookmark_added)) }
         // The confirmation goes away before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(3)
         waitUntil { findViewById<View>(R.id.snackbar_text) == null }
     }
 
@@ -131,7 +162,7 @@
         assertEquals(listOf(51 to "1,2", 52 to "4,5"),
                 query { bookmarkDao.getBookmarkLocations(stored.id) }.map { it.book to it.filter.toString() })
 
-        activity.openBookmarks(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.openBookmarks(1).firstRow().performClick()
         val tabs = activity.tabs()
         // Opening the bookmark adds a tab rather than replacing the one that is open, hence two.
         waitUntil { tabs.count == 2 }
@@ -161,40 +192,32 @@
 
         // The first group is selected and holds only "Первая".
         val list = activity.openBookmarks(1)
-        val move = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bookmarks_item_move) }
+        val move = { list.firstRow().findViewById<View>(R.id.bookmarks_item_move) }
         // The hidden list heard of the new group: with two groups a bookmark can be moved.
         assertEquals(View.VISIBLE, move().visibility)
         // Taps while the list updates, before its next layout, find no position and do nothing.
         val stale = move()
         val tabs = activity.tabs().count
-        // Until the next layout the adapter knows no positions, so the row's clicks below must be
-        // ignored.
-        list.adapter!!.notifyDataSetChanged()
-        stale.performClick()
-        (stale.parent as View).performClick()
-        activity.drawFrame()
+        activity.tapWhileUpdating(list, stale, stale.parent as View)
         // No tab was opened by either stale click.
         assertEquals(tabs, activity.tabs().count)
         move().performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("DIALOG_MOVE_BOOKMARK") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("DIALOG_MOVE_BOOKMARK") as MoveBookmarkDialogFragment).dialog!!
+        val dialog = activity.waitForFragment<MoveBookmarkDialogFragment>("DIALOG_MOVE_BOOKMARK").dialog!!
         val groups = dialog.findViewById<RecyclerView>(R.id.move_bookmark_list)
         // The move dialog lists every group except the one the bookmark is in, so one row appears.
         waitUntil { groups.adapter!!.itemCount == 1 }
         activity.drawFrame()
         // Only the other group is offered.
-        val row = groups.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = groups.firstRow()
         assertEquals(second.name, row.findViewById<TextView>(R.id.bookmarks_group_name).text.toString())
         // The same stale-position rule holds in the dialog: the click is ignored and the dialog
         // stays open.
-        groups.adapter!!.notifyDataSetChanged()
-        row.performClick()
-        activity.drawFrame()
+        activity.tapWhileUpdating(groups, row)
         assertTrue(dialog.isShowing)
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        groups.firstRow().performClick()
         // Moving takes the bookmark out of the selected group, which empties the list.
         waitUntil { list.adapter!!.itemCount == 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1)
         assertTrue(activity.shows(activity.getString(R.string.bookmarks_move_success)))
 
         assertTrue(query { bookmarkDao.getBookmarksForGroup(first.id) }.isEmpty())
@@ -215,7 +238,7 @@
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
         // it.
         activity.findViewById<View>(R.id.bookmarks_group_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).confirm()
         waitUntil { activity.findViewById<View>(R.id.bookmarks_empty).visibility == View.VISIBLE }
 
         assertTrue(query { bookmarkDao.getGroups() }.isEmpty())
@@ -233,23 +256,15 @@
         // The name starts as the set's title.
         assertEquals("Мк. 1", name.text.toString())
         name.setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
         // An empty name keeps the dialog open and sets the error on the name field.
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.bookmark_name_empty),
-                dialog.findViewById<TextInputLayout>(R.id.bookmark_name_input)!!.error)
+        dialog.assertRefused(R.id.bookmark_name_input, activity.getString(R.string.bookmark_name_empty))
 
         name.setText("Марк")
         // With no groups stored, the new-group name field is the one checked next.
         dialog.findViewById<EditText>(R.id.bookmark_group_name)!!.setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        assertTrue(dialog.isShowing)
+        dialog.assertRefused(R.id.bookmark_group_name_input, activity.getString(R.string.bookmark_group_name_empty))
         // Once the name is filled its error is cleared, and only the group error remains.
         assertNull(dialog.findViewById<TextInputLayout>(R.id.bookmark_name_input)!!.error)
-        assertEquals(activity.getString(R.string.bookmark_group_name_empty),
-                dialog.findViewById<TextInputLayout>(R.id.bookmark_group_name_input)!!.error)
         // Neither refused attempt stored a group.
         assertTrue(query { bookmarkDao.getGroups() }.isEmpty())
     }
